When the update server does not answer, the start page always shows an error, so the local search cannot be used at all without a connection. Installations that work offline need a configurable way to skip the failed update check and go on to the home page. The check should still run again on the next request, and the current error page should remain the default.

Today `handle` first looks in `GlobalContext` for a stored `ActualizacionDisponible`. If there is none, it asks `getActualizarCommand()` for a `SitioData`. When that comes back null it builds a `mostrarError` view with "No se recibio respuesta del servidor" and returns it at once. The `InicioCommand` never runs, so a machine without network access can never reach the "inicio" view. The search itself is local, so this dependency on the server is stricter than it needs to be.

I want an injected boolean, configured the same way as `versionInstalada` and `configurador`, that allows carrying on without the server. It defaults to false, so existing bean definitions keep the error page. When it is true and `sitioData` is null, nothing is stored in `GlobalContext`. `actualizacionDisponible` stays null, the following `(actualizacionDisponible != null) && hayQueActualizar()` test is false, and control reaches the existing else branch that runs the search. I considered storing a placeholder `ActualizacionDisponible` with no remote version. That would stop later requests from ever checking again, and it would depend on how `hayQueActualizar` treats a null version, which I would rather not rely on. Leaving the context empty keeps the existing "try again next request" behaviour, which the comment above the check already describes.

The branch becomes `if ((sitioData == null) && !isPermitirSinServidor())` for the error path and `else if (sitioData != null)` for building and storing the result. The error body stays exactly as it is, and so do its texts. The case of null data with the option enabled simply falls through. I also extend the comment to say the error page appears only when working without the server is not allowed. The field needs a getter in `is` form and a setter so that Spring can inject it as a bean property, in the style of the other accessors.

Some examples, with `versionInstalada` "1.0". If the server does not respond and the option is off, the result is the same as now: the `mostrarError` view with "No se recibio respuesta del servidor". If the server does not respond and the option is on, `inicioCommand.execute()` runs and the user gets either the "inicio" view with `configuracion`, `resultado` and `resultadosTiposEducativos`, or the `mostrarError` view carrying the search's own error text. If the server answers, the flag has no effect: the `ActualizacionDisponible` is built and stored as before, and the update page still takes priority when an update is pending.

A test should cover three cases. With the flag on and a null `SitioData`, the view is "inicio" and `GlobalContext` still has no "actualizacionDisponible". A second request calls the actualizar command again. With the flag off, the view is still "mostrarError".

@@ -31,6 +31,12 @@
     private Configurador configurador;
 
     /**
+     * When true, a missing answer from the update server does not block the
+     * home page; the update check is simply retried on the next request.
+     */
+    private boolean permitirSinServidor;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,8 +53,8 @@
         if (actualizacionDisponible == null) {
             SitioData sitioData = getActualizarCommand().execute();
             // With no answer from the server nothing is stored, so the next request runs the check
-            // again.
-            if (sitioData == null) {
+            // again. The error page is shown only when working without the server is not allowed.
+            if ((sitioData == null) && !isPermitirSinServidor()) {
                 mav = new ModelAndView("mostrarError");
                 mav.addObject("mensajeError", 
                         "No se recibio respuesta del servidor");
@@ -56,7 +62,7 @@
                  "Se produjo un error en el servidor,"
                      + " por favor reintentelo más tarde");
                 return mav;
-            } else {
+            } else if (sitioData != null) {
                                 
                 // The download url and remote version come from the server; the local version
                 // comes from the injected setting.
@@ -163,4 +169,18 @@
         this.configurador = configurador;
     }    
 
+    /**
+     * @return Returns whether the home page is allowed without server answer.
+     */
+    public boolean isPermitirSinServidor() {
+        return permitirSinServidor;
+    }
+
+    /**
+     * @param permitirSinServidor The permitirSinServidor to set.
+     */
+    public void setPermitirSinServidor(final boolean permitirSinServidor) {
+        this.permitirSinServidor = permitirSinServidor;
+    }
+
 }
